The promotional popup always closes when the user taps anywhere on its backdrop, and also when they tap the image of a non-clickable promotion. Some promotions need to stay on screen until the user deliberately closes them. Callers should be able to pass a boolean "dismissOnBackdropTap" argument set to false to turn off backdrop dismissal. When the argument is absent, behaviour stays as it is today. The close button must always work.

Today initViews gives the layout_promo_root view a click listener that calls dismiss() unconditionally. Because a non-clickable promotion leaves the image without a listener, a tap on that image falls through to the root as well. So every popup can be closed by tapping anywhere. There is no way for whoever builds the fragment to keep a promotion up until the user presses the close button or the back key. The fragment is already configured only through its arguments bundle ("image" and "data"), so another optional argument is the natural place for this switch.

I want to read a boolean "dismissOnBackdropTap" from the arguments with getBoolean and a default of true, and attach the root listener only when it is true. initViews already reads getArguments() without a null check, so reading the flag the same way adds no new requirement. The default keeps every existing caller unchanged. The application class builds the popup with a plain constructor and presumably fills in only "image" and "data", so it keeps today's behaviour. I rejected calling setCancelable(false). That would also block the back key, which is more than what is wanted. It would also do nothing for the root tap, because the dialog window is MATCH_PARENT and the root listener is what actually closes it.

Switching backdrop taps off exposes a gap. btn_close_dialog is wired only inside renderData's try block, after promotionInfo.isClickable() is called. If "data" is missing, Gson returns null and isClickable throws, so the close button never gets a listener. Today the backdrop still rescues the user in that case. With the flag false, only the back key would remain. So I am moving the close-button wiring into initViews, next to the root listener, where it runs before any parsing. The copy in renderData goes away, so the listener is not set twice. The renderData javadoc says the root dismiss listener survives a parse failure. That now holds only when backdrop taps are enabled, so the javadoc needs to say the close button is the thing that always stays in place.

Here are two examples. With arguments holding "image", "data" and no flag, getBoolean returns true, the root listener is attached, and a backdrop tap dismisses exactly as now. With "dismissOnBackdropTap" false and a non-clickable promotion, a tap on the image or the backdrop finds no listener and does nothing. The close button still dismisses, and so does the back key.

A test should check three things. Without the flag, a root tap dismisses the dialog. With the flag false, it does not. The close button dismisses even when "data" is null or malformed JSON.

@@ -121,11 +121,24 @@
     private void initViews() {
         btnAction = rootView.findViewById(R.id.btn_action);
         imgPromotion = rootView.findViewById(R.id.img_promotion);
-        // A tap on the root layout dismisses the dialog. When the promotion is not clickable, the
-        // image has no listener, so a tap on it reaches this root and closes the popup.
-        rootView.findViewById(R.id.layout_promo_root).setOnClickListener(new View.OnClickListener() {
+        // A tap on the root layout dismisses the dialog unless the caller passes
+        // "dismissOnBackdropTap" as false, for promotions that should only close through the
+        // close button or the back key. The flag defaults to true when absent. When the promotion
+        // is not clickable, the image has no listener, so a tap on it reaches this root as well.
+        boolean dismissOnBackdropTap = getArguments().getBoolean("dismissOnBackdropTap", true);
+        if (dismissOnBackdropTap) {
+            rootView.findViewById(R.id.layout_promo_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        // The close button is wired here, before any parsing, so it keeps working even when the
+        // promotion data fails to parse and backdrop taps are switched off.
+        rootView.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 dismiss();
             }
         });
@@ -145,7 +158,7 @@
 
     /**
      * Parses the promotion JSON and wires everything that depends on it. Any exception stops the
-     * remaining steps, but the image and the root dismiss listener stay in place.
+     * remaining steps, but the image, the close button and any root dismiss listener stay in place.
      */
     private void renderData() {
         if (getArguments() != null) {
@@ -205,13 +218,6 @@
                     }
                 });
 
-                rootView.findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
                 btnAction.setText(promotionInfo.getTextToShow());
                 // Color.parseColor throws IllegalArgumentException on a malformed colour string,
                 // which the outer catch absorbs. Missing colours fall back to white text on an
